On this page the children can tap Hook and Lily, but the big ship they stand on does nothing when tapped, even though it is the largest object on screen and the one most children will try first. Tapping the hull should make the ship rock gently once, like a wave hit it. Hook and Lily must keep their current tap reactions wherever they overlap the ship. Repeated taps during the rocking should not stack up or jerk the hull around. The menu and recording states should keep blocking touches as they do now.

Today the layer's touch handling knows only two targets. ccTouchesBegan reports a hit only when the GL point lies on _hook or _lily. ccTouchesEnded plays a voice line and swaps in a talking sprite for either of them. The _ship sprite is created once, stored in a field and added to _hookNode at kTag_Ship, but no touch code ever looks at it. A tap on the hull falls through both branches and nothing happens, so the page's biggest picture is dead to the touch.

I want a small, self-contained reaction that needs no new art or sound. CCRotateTo is already imported and used for Hook's arm swing, so a short rocking sequence on _ship is the natural fit. The sequence tilts to 3 degrees, over to -3 and back to 0, 0.3 s per step, with a CCCallFunc at the end. The ship keeps its default centre anchor, so it rocks about its middle. I do not rotate _hookNode instead. That node sits at unionPoint(0, 0) and has no content of its own, so it would swing everything around the screen corner.

Only the hull turns. Hook's parts and Lily are siblings of the ship inside _hookNode, not its children, so they stay upright while it tilts. That is why I keep the angle at a few degrees: enough to read as rocking, small enough that Hook does not look like he is floating off the deck. The bob from the repeating CCJumpBy on _hookNode keeps running, because the rotation runs on the ship and the jump on its parent.

For repeated taps I mirror the existing Hook gate rather than invent something new. A boolean, _IsShipAni, is set when a ship tap is accepted, and shipTouchEnd clears it when the CCCallFunc fires, reached by name like hooktouchEnd. Without the gate, a second tap mid-rock would start a second CCRotateTo on the same sprite while the first is still running. The two would pull the hull toward different angles. Blocking repeats for the 0.9 s of the rocking avoids that. The callback must stay public and keep its exact name, because CCCallFunc resolves it by reflection.

Ordering matters because the ship is large and probably sits under both characters. In ccTouchesEnded the ship branch goes last, after the Hook and Lily branches. A point on Hook standing over the deck still plays s13_d_01 and swings the arm, and a point on Lily still plays s13_d_02, exactly as now. Only taps that miss both characters but land on the hull rock the ship. ccTouchesBegan gets the matching third test so its return value covers the ship too. The menu and recording early return above it is untouched, and so is the hideTabBar call.

Two examples. A tap on the open hull, away from Hook and Lily: today Began returns false and Ended does nothing. With the change, Began returns true, Ended sets _IsShipAni and the ship rocks. A second tap there 0.5 s later is ignored because the gate is still set, and a tap after 0.9 s rocks it again. A tap on Hook's body where it overlaps the ship behaves the same before and after, because the Hook test still wins first.

The comments need mending too. The class header says touch handling hit-tests _hook and _lily, and the ccTouchesBegan comment says the result reports a hit on _hook or _lily. Both become incomplete, so both mention the ship now. The new methods get comments in the same style as hookTouch and hooktouchEnd, with the timing spelled out. The wave-building methods use local variables also called _ship, but they only shadow the field inside those methods, so shipTouch using the field is unaffected.

A test should pin down a few things. A point inside the ship but outside Hook and Lily makes Began return true and starts exactly one rotation. A second tap before the callback does not start another. After shipTouchEnd runs, a new tap is accepted again. A point on Hook over the ship still takes the Hook path. With _bMenuSelected or _isRecording set, nothing rocks. Nothing the scene's caller relies on changes: getScene still builds and returns the same scene with one layer.

@@ -3,9 +3,10 @@
  * body, hair and arm with the ship and Lily, looping waves, drifting clouds and two seagulls that
  * fly random paths. The constructor starts everything through repeating actions. Callbacks reached
  * by method-name strings (CCCallFunc, schedule) pick bird paths, reset clouds and swap sprites.
- * Touch handling hit-tests whichever sprites _hook and _lily currently point to. A Hook tap swaps
- * in a talking body image, swings the arm and plays a line, while _IsTouchAni blocks further Hook
- * taps until the swing ends.
+ * Touch handling hit-tests whichever sprites _hook and _lily currently point to, then the ship. A
+ * Hook tap swaps in a talking body image, swings the arm and plays a line, while _IsTouchAni
+ * blocks further Hook taps until the swing ends. A ship tap rocks the hull once, and _IsShipAni
+ * blocks further ship taps until the rocking ends.
  */
 package com.braratec.itsmepeterpan.scenes;
 
@@ -90,6 +91,11 @@
 	 * taps on Hook are ignored.
 	 */
 	private boolean  _IsTouchAni;
+	/**
+	 * True from a ship tap until shipTouchEnd runs at the end of the rocking; while set, further
+	 * taps on the ship are ignored.
+	 */
+	private boolean  _IsShipAni;
 	
     /**
      * Children that share a z value draw in the order they are added, so the order of the addChild
@@ -506,6 +512,31 @@
 	
 
 	/**
+	 * Clears the ship tap gate; shipTouch reaches it by name once the rocking finishes.
+	 */
+	public void shipTouchEnd()
+	{
+		_IsShipAni = false;
+	}
+	
+	/**
+	 * Tilts the ship to 3 degrees, over to -3 and back to 0, 0.3 s each, so shipTouchEnd runs
+	 * 0.9 s after the tap. Only the hull turns about its centre; Hook and Lily are its siblings
+	 * in _hookNode, so the angle stays small to keep them from looking detached from the deck.
+	 */
+	public void shipTouch()
+	{
+		CCRotateTo tilt = CCRotateTo.action(0.3f, 3.0f);
+		CCRotateTo tilt_over = CCRotateTo.action(0.3f, -3.0f);
+		CCRotateTo tilt_back = CCRotateTo.action(0.3f, 0.0f);
+		
+		CCSequence action = CCSequence.actions( tilt, tilt_over, tilt_back,
+													CCCallFunc.action(this, "shipTouchEnd")
+								   );
+		_ship.runAction(action);
+	}
+	
+	/**
 	 * Runs 2 s after lilyPressed, adds a fresh plain Lily sprite at the same spot and z, and
 	 * repoints _lily so later taps hit-test against it.
 	 */
@@ -579,7 +610,7 @@
 	 * Returns true at once while the menu is open or recording, before any hit test. Otherwise
 	 * convertToGL turns the view's top-left-origin point into the bottom-left-origin space the
 	 * sprites use. The tab bar is hidden on every touch, and the result reports whether the point
-	 * lies on the current _hook or _lily.
+	 * lies on the current _hook or _lily, or on the ship.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
@@ -596,6 +627,8 @@
 		if( UtillCocos.isTouchInside( _hook, touchPoint ) )
 			isTouch=true;
 		else if( UtillCocos.isTouchInside( _lily, touchPoint ) )
+			isTouch=true;
+		else if( UtillCocos.isTouchInside( _ship, touchPoint ) )
 			isTouch=true;
 		
 		return isTouch;
@@ -628,6 +661,16 @@
 			playSpeaking("s13_d_02");
 			lilyPressed();
 		}
+		// The ship is tested last, so taps on Hook or Lily standing over the hull keep their own
+		// reactions.
+		else if( UtillCocos.isTouchInside( _ship, touchPoint ) )
+		{
+			if(_IsShipAni == false)
+			{
+				_IsShipAni = true;
+				shipTouch();
+			}
+		}
 		
 		return true;
 	}
